The selected tag is always drawn in one fixed blue and every other tag in one fixed grey, and a screen that embeds this tag row cannot change that. The video and music screens may need colors that match their own themes. Callers should be able to set both colors and have the row repaint at once. Code that never sets colors should look exactly as it does today.

All the coloring happens in `updateTextColors`. It walks `itemViews`, which holds the "all" button and every generated item. It compares each view's text with `selectedBean.getText()` and paints a match with the literal 0xff258bf5 and everything else with 0xff6d6d6d. Those two literals are the only place the colors exist. The row is built entirely in code, apart from the inflated layout, so there is no style or attribute a caller could override. The colors are simply fixed.

The smallest change that fits the class is to keep the two colors in fields that default to today's literals, and to add one public setter that takes both. I prefer a single `setTextColors(selected, normal)` over two separate setters. The colors only make sense as a pair, and one call means a single repaint. I considered going through a color resource or a `ColorStateList` with the selected state on each `TextView`, but the selection here is decided by comparing text, not by view state. That would mean changing how selection works, which is far more than this needs. The hex literals are also already the file's style, so plain `int` fields fit best.

The setter has to cope with being called either before or after `setData`. Before `setData`, `selectedBean` is null, and `updateTextColors` would throw on `selectedBean.getText()`. So the setter only stores the values when nothing is selected yet, and the next `setData` paints with them. After `setData`, it calls `updateTextColors` right away so the row changes without waiting for a tap. `selectBean` and `setData` both already call `updateTextColors`, so later selections and rebuilds use the new colors without any further change. The comment in `updateTextColors` that speaks of "the first color" and "the second" should now point at the fields instead of the literals. Nothing changes for existing callers: both screens only call `setOnTagSelectedListener` and `setData` or `setDataWithTitle`, so they keep the defaults.

Take an example. A row is built with items "A" and "B" and a selected bean whose text is "A". Today, "A" is painted 0xff258bf5, and "B" and the "all" button are painted 0xff6d6d6d. With the new fields left at their defaults, the colors are exactly the same. If the caller then calls `setTextColors(0xffff0000, 0xff999999)`, "A" turns 0xffff0000 and the rest turn 0xff999999 immediately. A later tap on "B" paints "B" 0xffff0000 and "A" 0xff999999. If the setter is called first and `setData` afterwards, no exception occurs, and the first paint already uses the custom colors.

A test should check the default colors after `setData` with no setter call. It should check that the new colors apply at once when the setter is called after `setData`. It should check that calling the setter before `setData` does not throw and that the later paint uses the given colors. It should also check that a selection change through a click keeps using the configured pair.

@@ -38,6 +38,10 @@
 	private TextView allButton;
 	private TextView titleView;
 	private OnTagSelectedListener listener;
+	/** Text color of the selected item. */
+	private int selectedColor = 0xff258bf5;
+	/** Text color of all other items. */
+	private int normalColor = 0xff6d6d6d;
 
 	public HorizontalSelectView(Context context) {
 		this.context = context;
@@ -145,16 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colors of the selected item and of all other items. The defaults are
+	 * 0xff258bf5 and 0xff6d6d6d. If a selection is already set, the items are recolored at once;
+	 * otherwise the colors are used from the next setData on.
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		if (selectedBean != null) {
+			updateTextColors();
+		}
+	}
+
 	private void updateTextColors() {
 		for(int i = 0; i < itemViews.size(); i++) {
 			TextView v = itemViews.get(i);
 			int color;
-			// Matched by text, so every view showing the selected text is highlighted; the first
-			// color marks the selection, the second all other items.
+			// Matched by text, so every view showing the selected text is highlighted with
+			// selectedColor; all other items get normalColor.
 			if(TextUtils.equals(v.getText().toString(), selectedBean.getText())) {
-				color = 0xff258bf5;
+				color = selectedColor;
 			} else {
-				color = 0xff6d6d6d;
+				color = normalColor;
 			}
 			v.setTextColor(color);
 		}
